Three deferred actions get their bookkeeping wrong around the code they call. The font worker's finish() can run twice, with a failure reported after a successful load, if finish() throws, and it never runs if onFailed throws. A pending runnable stored while the current one runs is wiped unrun, and so is a saved state stored during a restore.

Each font request should be finished once, with a throw from finish() reaching the caller of run. A pending runnable should count as used once started, even if it throws. Newly stored values must survive.

The common thread in these three branches is what happens after they call out to code they do not control. The font branch calls a callback and then finish(), the pending branch calls a stored runnable and then clears the field, and the restore branch calls restoreState and then clears savedState. In each case the step after the call assumes that the call returned normally and changed nothing on the target. That assumption is the defect.

The font branch is the most serious. On success it calls onMetadataLoaded, then helper.finish(), then returns, all inside the try whose catch turns any Throwable into the error for onFailed. So a throw from finish() is treated as a failed load, although the metadata has already been handed over. The code then takes the lock, calls onFailed if a callback is still set, and calls finish() again.

Take status 0 with a good font, and a finish() that throws IllegalStateException. Under the present lines the callback gets onMetadataLoaded(config), then onFailed with that IllegalStateException if finish() had not yet cleared the callback, and finish() is entered twice. Under the new lines the callback gets onMetadataLoaded(config) only, finish() is entered once, and the exception leaves run. That is already what happens to a throw from finish() on the failure path, so both outcomes now treat it alike.

The failure path has the opposite gap. Its comment says finish() runs in either case, but that holds only for a callback that is set or not set. With status 1 the error message is "fetchFonts result is not OK. (1)", and if onFailed throws while handling it, the exception leaves run before finish() is reached. The worker then keeps whatever finish() is meant to let go, probably its thread or handler. With finish() in a finally, the same input calls onFailed, then finish(), and only then lets the callback's exception out.

To get there I make error nullable and let the success side of the try evaluate to null instead of finishing and returning. Control then always reaches one place after the try, where onFailed is called only for a non-null error and finish() sits in the finally. I considered keeping the early return and wrapping the whole branch in an outer try with finally. It would behave the same, but it would push the entire fetch and build code one level deeper for no gain, and the cleanup would sit far from the reporting it follows.

I deliberately leave onMetadataLoaded inside the try. If the callback throws while taking the metadata, it still hears about it through onFailed, as it does today. Moving that call out would give a stricter one-outcome rule, but it would also turn an error that the callback can currently absorb into one that escapes run, probably on a background thread. That is a worse trade than the oddity it removes. A null error also covers the case where the callback was cleared during the fetch: nothing is reported, and finish() still runs once, as now.

The pending branch reads the runnable, runs it, and then sets pending to null. Suppose the field holds A, and A stores B in the same field as its follow-up. The present lines run A and then null out the field, so B is lost without ever running. Clearing the field before calling A means that after the run the field holds B, ready for the next run of the branch.

I prefer clearing first here over clearing afterwards only when the field is unchanged. If A causes this same branch to run again while A is still active, the compare-afterwards version would find A still stored and start it a second time. Taking it off the holder first closes that as well. The price is a visible difference when A throws: today A stays stored and a later run would repeat it, while now it is gone. For an action that may already have done half its work, I think not repeating it is right, and the comment has to say so.

The restore branch has the same overwrite. If fragment.savedState holds S1, and something called by restoreState stores S2, the unconditional assignment drops S2. Here I choose the comparison rather than clearing first. Code reached through restoreState probably may look at fragment.savedState while the restore is in progress, and clearing early would show it null where today it sees S1. Comparing by identity after the call leaves that view alone: S1 is cleared as before, and S2 is kept.

The edges of that comparison work out. When savedState starts as null and nothing is stored, the two are identical and the field is set to null again, which changes nothing. When it starts as null and S2 is stored during the restore, the references differ and S2 stays. When restoreState throws, the clearing step is not reached, so S1 remains stored exactly as it does now. A test for identity is the right one, because an equal but separately stored state is still a new one.

The comments matter because they currently describe the faulty order as if it were intended, so each one in the affected spots has to be rewritten, and the header should state the rules for the three branches in one place. The constructor and the kind numbers do not move. TotpListFragment posts kind 16, which by the header goes to the list-padding branch, so that caller is not touched by any of this.

Tests should count calls rather than just check the final state. For the font worker I would cover a finish() that throws after a good load, expecting one finish() and no onFailed, and an onFailed that throws, expecting one finish() and the exception out of run. For the pending holder, a runnable that stores another should leave the second in place, and one that throws should leave the field null. For the restore, a state stored during restoreState should survive, and an untouched one should be cleared.

@@ -6,6 +6,11 @@
  * pass lifecycle events, run and clear a pending runnable, restore saved state, and pad a list
  * above a bottom bar. Kinds without their own branch, including 2 and anything above 13, reach the
  * final list-padding branch.
+ *
+ * The font, pending-runnable and saved-state branches call code that may throw or store a new value
+ * on the target. The font worker gets exactly one finish() per load, and a throw from finish() goes
+ * to the caller of run rather than to onFailed. A pending runnable or saved state that is stored
+ * during the call is kept for the next run.
  */
 package app.async
 
@@ -131,7 +136,10 @@
                         return
                     }
                 }
-                val error: Throwable = try {
+                // A null error means that the metadata was handed over, or dropped because the
+                // callback was gone. finish() stays outside this try, so a throw from it is never
+                // taken for a failed load.
+                val error: Throwable? = try {
                     val fontInfo = helper.fetchFontInfo()
                     val statusCode = fontInfo.statusCode
                     if (statusCode == 2) {
@@ -178,25 +186,32 @@
                         synchronized(helper.lock) {
                             helper.callback?.onMetadataLoaded(config)
                         }
-                        // Any throw from onMetadataLoaded or finish is still inside the try, so it
-                        // is caught and also reported through onFailed.
-                        helper.finish()
-                        return
+                        // A throw from onMetadataLoaded is still inside the try, so a callback that
+                        // could not take the metadata is told through onFailed. The cleanup is
+                        // shared with the failure case and follows the try.
+                        null
                     } else {
                         throw RuntimeException("fetchFonts result is not OK. ($statusCode)")
                     }
                 } catch (caught: Throwable) {
                     caught
                 }
-                // On failure the error reaches the callback only if it is still set when the lock
-                // is taken, and finish() runs in either case.
-                synchronized(helper.lock) {
-                    val failedCallback = helper.callback
-                    if (failedCallback != null) {
-                        failedCallback.onFailed(error)
-                    }
-                }
-                helper.finish()
+                try {
+                    // On failure the error reaches the callback only if it is still set when the
+                    // lock is taken.
+                    if (error != null) {
+                        synchronized(helper.lock) {
+                            val failedCallback = helper.callback
+                            if (failedCallback != null) {
+                                failedCallback.onFailed(error)
+                            }
+                        }
+                    }
+                } finally {
+                    // This is the only finish() call of the branch. It runs after a success, after
+                    // a reported failure and also when onFailed itself throws.
+                    helper.finish()
+                }
             }
             6 -> {
                 val worker = target as X_2
@@ -217,10 +232,11 @@
                 val runnable = target as PendingRunnable
                 val pending = runnable.pending
                 if (pending != null) {
-                    // pending is cleared only after run returns, so if run throws the runnable
-                    // stays stored.
+                    // pending is cleared before run is called, so a runnable stored while this one
+                    // runs is kept, and a nested run of this branch does not start this one again.
+                    // A runnable that throws counts as used and is not stored any more.
+                    runnable.pending = null
                     pending.run()
-                    runnable.pending = null
                 }
             }
             8 -> ReleasableHolder.release(target as ReleasableHolder?)
@@ -232,9 +248,12 @@
                 val holder = fragment.savedStateHolder
                 val savedState = fragment.savedState
                 holder.registry.restoreState(savedState)
-                // savedState is cleared after restoreState, so a later run of this branch passes
-                // null rather than the same state again.
-                fragment.savedState = null
+                // Only the state that was just restored is cleared, so a later run of this branch
+                // does not pass it again. A different state stored while restoreState runs is kept
+                // for that later run.
+                if (fragment.savedState === savedState) {
+                    fragment.savedState = null
+                }
             }
             13 -> {
                 val iterator = (target as FragmentStateList).items.iterator()
